Tapping the right title button on the add-schedule-reminder screen answers "save" even when the schedule name is empty or holds nothing but spaces, so a nameless reminder looks accepted. The screen should refuse a blank name, including one made only of full-width spaces, and point the user to the field with a message. A real name should still get the "save" toast as today.

Today onRightClick does one thing: it shows the "save" toast. The comment above it says outright that the name field, the time texts and the toggles are not read there. So a user who opens the screen and taps the right button straight away gets the same confirmation as one who has typed a name. Nothing is stored by that handler yet, but the feedback is already wrong, and whatever saving is later hung on this tap would inherit the gap.

The natural place for the check is the tap itself, before the toast. I considered disabling the button until a name is present, but that would need something from CommonTitle that I would have to check first, and a dead button does not explain itself. A second toast is possible too, but it vanishes and does not say which field is meant. EditText already has setError, which keeps the message on the field, and requestFocus takes the user there; the message popup is only displayed while the field has focus, so the two belong together. Once a name passes, I clear the error explicitly, so that no stale mark can remain beside a valid name.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a name of two ideographic spaces (U+3000), easy to type with a Chinese keyboard, would keep length 2 and pass. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts; tabs and line breaks go the other way round. Testing both for each character covers all of these. An empty string has no characters to inspect and so counts as blank.

With an empty field, the present handler shows "save"; the new one puts "Please enter a schedule name" on the field, focuses it and returns without a toast. Two U+3000 characters give the same refusal, and the typed text is left as it is. With "Ward round" the scan stops at the W, the error is cleared and the "save" toast appears exactly as now. A name with spaces around it, such as "  Ward round ", also passes, since I only judge the text and do not rewrite it. A test should pin down those four inputs, plus a refusal followed by a valid name, after which the field should carry no error.

I leave the start and end times alone: their text format is not settled by anything in this handler, and guessing at it could reject good input. The message is a literal in the code, as the "save" text already is. The class comment describes the right button as only showing a toast, so it has to change along with the handler's own comment. ScheduleRemindActivity opens this screen with an Intent naming the class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Builds a screen for entering a schedule reminder. onCreate sets the layout and then runs
  * initView, initValue, initEvent and initRequest in that order, so the view fields exist before
  * any listener is attached. Only the title bar gets listeners: its left button closes the screen,
- * and its right button shows a short "save" toast.
+ * and its right button checks the schedule name, then shows a short "save" toast. A blank name is
+ * refused with an error on the name field instead.
  */
 package com.hk1949.doctor.ui.activity;
 
@@ -88,11 +89,41 @@
 
             @Override
             public void onRightClick() {
-                // A right-button tap only shows the "save" toast; the name field, the time texts
-                // and the toggles are not read here.
+                // Only the name field is checked before the "save" toast; the time texts and the
+                // toggles are not read here.
+                if (!checkScheduleName()) {
+                    return;
+                }
                 Toast.makeText(AddScheduleRemindActivity.this,"save",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true when the schedule name is usable. Otherwise it marks the name field with an
+     * error and focuses it, because the error message is only displayed on a focused field.
+     */
+    private boolean checkScheduleName() {
+        if (isBlank(mEtScheduleName.getText())) {
+            mEtScheduleName.setError("Please enter a schedule name");
+            mEtScheduleName.requestFocus();
+            return false;
+        }
+        mEtScheduleName.setError(null);
+        return true;
+    }
+
+    /**
+     * String.trim would miss full-width and no-break spaces, so every character is tested.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
